The station alarm list for a day never shows more than the first 30 alarms. On a busy day the remaining alarms cannot be reached: scrolling to the bottom does nothing, and pull-to-refresh brings back the same 30 rows. The response already reports how many alarms exist in total, so the list should fetch more when the user scrolls to its end and more alarms are waiting. It should stop once everything for that day is shown, and it should start again from the first page whenever a different day is chosen.

Every request goes through requestAlterData, which sets mPageSize to 30 and passes it to SolarAPI.GetWarnList together with the day range. When a response comes back with alerts, mCallback checks whether alters.data.total exceeds mPageSize and, if so, adds 10 to mPageSize. That grown value is never used, because the next call to requestAlterData sets mPageSize back to 30 before it sends anything. The callback already knows when rows are missing and already prepares a larger page, but nothing asks for that page.

The API takes a page size rather than an offset, so "more" means asking for the same day again with a bigger page and replacing the list. The success branch of onResponse already clears mAlertList and refills it, so a repeated request for a larger page fits without change. The growth step of 10 already exists, so I keep it instead of inventing a new paging scheme. The missing pieces are a way to repeat the current range without the reset to 30, and a trigger for that repeat.

To repeat the range I need it on hand. mCurrentDate is already a field, but the end date is only a local in each caller. So requestAlterData will store both dates in fields, reset mPageSize to 30 as it does now, and hand off to one method that builds the request from the fields. A load-more path calls that same method without touching mPageSize. Day navigation, the picker, pull-to-refresh and the error-view tap all still go through requestAlterData and still start at 30 rows. Only scrolling to the end uses the grown size. The comment on requestAlterData about always asking for 30 rows becomes false and needs to say that a new range starts again from 30.

The trigger is a scroll listener on the ListView that fires when the last row is visible. It needs two guards. mHasMore must be true only when the last response said total exceeded the page size. mLoading stops the listener from stacking requests, because onScroll fires repeatedly while the user sits at the bottom. mHasMore is cleared whenever a request is sent and set back to true inside the existing total > mPageSize branch. An error or a rejected response therefore leaves it false, and moving to another day cannot reuse the old day's flag. mLoading is set when the request is sent and cleared in onAfter, which runs after both onResponse and onError. During a load-more request I turn on the SwipeRefreshLayout spinner so the user sees something happening. onAfter already turns it off. The progress dialog stays reserved for the first load.

A worked example: a day with 45 alarms. Today the first request asks for 30, gets 30 rows, and mPageSize becomes 40. Scrolling shows nothing more, and any refresh asks for 30 again, so 15 alarms stay hidden. With the change the first response also sets mHasMore. Reaching the bottom asks for 40, gets 40 rows, and because 45 > 40, mHasMore is set again and mPageSize becomes 50. The next bottom reach asks for 50 and gets all 45. Since 45 > 50 is false, mHasMore stays false and scrolling stops requesting. A day with 12 alarms never sets mHasMore, so it behaves exactly as now.

Edge cases: onScroll also fires when the layout first settles. If a full page fits on screen and more exist, it loads the next page right away, which is what a user would want. totalItemCount of 0 is excluded so an empty list never triggers a request. A load-more response replaces the adapter data through notifyDataSetChanged, which normally keeps the ListView's scroll position, so the user stays near the rows they were reading. An error during load more shows the existing network error view, the same as any other failed request.

Moving the dates into fields means getAlterData now also updates mCurrentDate, which it did not before. The field is private and only feeds the request, so nothing outside notices. The lines under networkRequest and clickLeft that already assign mCurrentDate stay as they are; they assign the same value requestAlterData will store.

A test should pin down that a response with total greater than the page size lets a scroll to the end send a second request for the same dates with a page size 10 larger. It should also check that no request is sent when total does not exceed the page size, and that changing the day after a load more asks for 30 rows again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,13 @@
     private int mTodayDay;
     private String mCurrentDate;
     private int mPageSize;
+    /**
+     * End of the range currently requested; kept with mCurrentDate so a bigger page of the same
+     * day can be asked for.
+     */
+    private String mNextDate;
+    private boolean mHasMore;
+    private boolean mLoading;
     private View mEmptyView;
     private TextView mTexNetworkError;
 
@@ -115,6 +123,21 @@
         mAlertList = new ArrayList<>();
         mAdapter = new AlterListAdapter(mContext, mAlertList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for a bigger page of the same day when the server
+                // reported more alarms than were returned.
+                if (mHasMore && !mLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreAlterData();
+                }
+            }
+        });
     }
 
     private void initSwipeRefreshLayout() {
@@ -165,11 +188,27 @@
     }
 
     private void requestAlterData(String currentDate, String nextDate) {
-        // Every request asks for 30 rows, whatever an earlier response did to mPageSize.
+        // A new range starts again from 30 rows, whatever an earlier response did to mPageSize.
         mPageSize = 30;
+        mCurrentDate = currentDate;
+        mNextDate = nextDate;
+        sendAlterRequest();
+    }
+
+    private void loadMoreAlterData() {
+        // Repeats the range on screen with the page size mCallback already enlarged.
+        mSwipeRL.setRefreshing(true);
+        sendAlterRequest();
+    }
+
+    private void sendAlterRequest() {
+        // Cleared until a response reports more alarms than this page holds; mLoading keeps the
+        // scroll listener from stacking requests while this one is running.
+        mHasMore = false;
+        mLoading = true;
         String lang = LanguageUtil.getLangName();
         String language = LanguageUtil.getLanguageName();
-        mRequest = SolarAPI.GetWarnList(mId, currentDate, nextDate, lang, language, mPageSize, mCallback);
+        mRequest = SolarAPI.GetWarnList(mId, mCurrentDate, mNextDate, lang, language, mPageSize, mCallback);
     }
 
     private final StringCallback mCallback = new StringCallback() {
@@ -193,6 +232,7 @@
                 } else {
                     goneEmptyView();
                     if (alters.data.total > mPageSize) {
+                        mHasMore = true;
                         mPageSize = mPageSize + 10;
                     }
                     mAlertList.addAll(alters.data.alerts);
@@ -204,8 +244,9 @@
         @Override
         public void onAfter(int id) {
             // onAfter follows both onResponse and onError, so the progress dialog and the refresh
-            // spinner stop in either case.
+            // spinner stop, and the next page may be requested, in either case.
             super.onAfter(id);
+            mLoading = false;
             dismissPDialog();
             mSwipeRL.setRefreshing(false);
         }
